The appointment test support only handles a single appointment. Each call has the parent ask once and logs in through the tile again for the next request, and a detail screen can only be opened from a tab holding exactly one row. Tests need one parent visit to make several requests, and a way to open a chosen row, so that mixed-up appointments can be caught. Existing single-appointment calls must keep working.

The support code assumes one appointment at both ends. parentAsksTheTeacher opens the parent's APPOINTMENT tile, fills the dialog once with one purpose, waits for it to turn up in the parent's list and returns the Intent. openOnly asserts that a tab has an item count of 1 and always taps row 0. So a test cannot comfortably check that acting on one of two appointments leaves the other alone: the asking has to be repeated from the tile, and the opening fails on the count as soon as the tab holds two rows.

I let parentAsksTheTeacher take any number of purposes and move the dialog steps into a private helper that runs once per purpose on the same AppointmentActivity. Varargs suit this better than a second public method, because a call with one String still compiles and performs the same steps in the same order. The wait stays inside the helper, so each request is in the parent's list before the next dialog opens. Posting them all and waiting at the end would make it unclear which request a failure toast belongs to.

For the opening side I add openRow, which takes the row to tap and the number of rows the tab should hold, and openOnly becomes row 0 of 1. Keeping the count as an argument preserves the strictness of the present check: a test with two appointments still notices a third or a missing one. Choosing the row by purpose would read more nicely, but it depends on how the row displays its data, which these lines do not establish, so a position is the honest choice. The order of rows in a tab still has to be checked by whoever writes such a test.

With the single purpose "Homework", both the present and the new code show one dialog and wait for one entry. With "Homework" and "Fees", the present signature does not accept the call; the new one shows two dialogs in turn and returns the same parent's Intent. On a tab with two rows, openOnly fails today with expected 1 but was 2, and it continues to do so; openRow with row 1 and rows 2 passes the count and taps the second row.

Two inputs need care. Calling with no purpose at all becomes possible with varargs and would quietly ask nothing, so I assert that there is at least one. Repeating a purpose would satisfy the wait with the earlier entry, since the lookup goes by purpose, so the comment says they must differ; I do not enforce it, as a test may already ask the same thing in separate calls. A test using this should open each of two rows and pin down that the two detail screens belong to different appointments. It should also confirm that the stand-in server accepts a second open request to the same teacher, which it probably does.

@@ -51,10 +51,20 @@
                 .getView().findViewById(R.id.recyclerview_rtappointments);
     }
 
-    /** Asha's parent asks to meet her class teacher; answers the parent's APPOINTMENT tile Intent. */
-    static Intent parentAsksTheTeacher(String purpose) throws Exception {
+    /**
+     * Asha's parent asks to meet her class teacher, once for each purpose, in this order; answers the parent's
+     * APPOINTMENT tile Intent. The purposes must differ: an appointment is told from the others by its purpose.
+     */
+    static Intent parentAsksTheTeacher(String... purposes) throws Exception {
+        assertTrue("no purpose to ask for", purposes.length > 0);
         AppointmentActivity parent = ParentLogin.tile(AppointmentActivity.class, "APPOINTMENT");
         assertTrue(ParentLogin.waitFor(() -> parent.getAppointments() != null));
+        for (String purpose : purposes) askTheTeacher(parent, purpose);
+        return parent.getIntent();
+    }
+
+    /** Fills in and sends one request from the parent's open list; returns once the list holds it. */
+    private static void askTheTeacher(AppointmentActivity parent, String purpose) throws Exception {
         parent.findViewById(R.id.fab).performClick();
         NewAppointmentDialog ask = (NewAppointmentDialog) ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.purpose)).setText(purpose);
@@ -62,7 +72,6 @@
         ask.findViewById(R.id.button_appointment_create_new).performClick();
         assertTrue("not asked: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
                 ParentLogin.waitFor(() -> asked(parent.getAppointments(), purpose) != null));
-        return parent.getIntent();
     }
 
     /** arun, Class 5 A's teacher, logs in and opens his APPOINTMENT tile. */
@@ -91,9 +100,17 @@
 
     /** Taps the only row of a tab; answers the detail screen it opens. */
     static RTAppointmentDetailActivity openOnly(RTAppointmentActivity a, int page) {
+        return openRow(a, page, 0, 1);
+    }
+
+    /**
+     * Taps one row, counted from 0, of a tab that must hold exactly this many rows; answers the detail screen
+     * it opens.
+     */
+    static RTAppointmentDetailActivity openRow(RTAppointmentActivity a, int page, int row, int rows) {
         RecyclerView list = tab(a, page);
-        assertEquals(1, list.getAdapter().getItemCount());
-        AdminHome.row(list, 0).itemView.findViewById(R.id.relativelayout_appointment_base).performClick();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        AdminHome.row(list, row).itemView.findViewById(R.id.relativelayout_appointment_base).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(RTAppointmentDetailActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(RTAppointmentDetailActivity.class, open).setup().get();
